The order list tests check the confirm dialog's question in some places and not in others. The check-out test reads the question before dismissing but not before confirming. The delete test reads it only on the second of its two delete taps. The dismiss path of the delete confirmation is not tested at all, although the check-out test covers its own dismiss. A bug that deletes an ended order on "dismiss", or that shows the wrong question, would go unnoticed. Each confirm answer in these tests should verify the question it answers, and cancelling a delete should be shown to leave the order alone.

The static helper `answer(int button)` clicks a button on whatever `dialog()` returns, which is the latest shown dialog. It does not look at the dialog first. Each test decides for itself whether to read `R.id.edit_msg` before answering.

In the check-out test the first tap reads the question and then dismisses. The second tap goes straight to `answer(R.id.commit)`. In the delete test the tap on the living order (row 2) goes straight to commit. Only the tap on the ended order (row 1) reads "确认是否删除？" first. So two of the four confirm answers would click through any dialog on top, including a stale one or one with the wrong text.

The bigger gap is in the delete flow. The check-out test shows that `R.id.dismiss` leaves order 1 not `checkedOut`. Nothing shows the same for delete. If a delete handler sent the request from a shared click listener, or from the dialog's dismiss callback, the server would drop order 2 without any test noticing.

I want each confirm answer to say which question it expects. The simplest way is a second overload, `answer(String question, int button)`. It asserts that the dialog is showing and that its `edit_msg` reads the given question, then calls the existing `answer(button)`. I keep the one-argument form unchanged, since other tests in the package may call it.

I prefer this to pasting the `assertEquals(..., text(dialog().getWindow().getDecorView(), R.id.edit_msg))` line before every answer. That line is long, and the two-line pattern is exactly what got left out twice. Folding it into the helper makes the check hard to skip.

With the helper in place, the check-out test's two answers both carry the early-check-out question. Dismissing still leads to `assertFalse(dialog().isShowing())` and `assertFalse(order(1).checkedOut)`. Commit still leads to the same waits. The earlier stand-alone question check is not lost; it moves into the helper call.

In the delete test, the refused delete of row 2 now asserts "确认是否删除？" before committing. The app probably shows the same confirmation before it asks the server, because the test already has to commit before the refusal toast appears.

Next comes a new dismiss case on row 1, the ended order. The test taps `linearDel` and answers `R.id.dismiss` with the same question. It then checks that the dialog is gone and waits `pass(500)`, as the list-and-refresh test does, so a stray request has time to arrive. After that it asserts:
- `order(2)` is still non-null,
- the server still holds three orders,
- the adapter still has three items,
- row 1 still shows ",已退租,续租,".

This needs `assertNotNull`, which becomes a new static import beside the other `Assert` imports.

The final tap on row 1 then commits through the new helper. After that come the existing `rows(list, 2)`, `assertNull(order(2))` and the row-1 checks on the living order.

Take the delete test as an example. Today, a dismiss on row 1 that deleted order 2 would pass, because the test never dismisses. After the change the same bug fails at `assertNotNull(order(2))`, and `server.orders().size()` is 2 instead of 3.

Now take the check-out test. Today, if the second tap opened a different dialog whose commit also ended the stay, the test would still pass. After the change it fails at the question check, because `edit_msg` would not read "提前退房可以获取相应的奖励，你确定现在退房吗？".

One edge case is ordering. The helper must read the dialog before clicking, because `dialog()` keeps returning the dismissed dialog afterwards, and its `isShowing()` would then be false. That is why `assertTrue(dialog().isShowing())` comes first in the helper.

Another is that the dismiss case has to run before the delete that succeeds. After that delete there is no ended order left to tap. The row-1 `buttons` check in the dismiss case also confirms that the list was not reordered by the cancelled tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,15 @@
         // dialog() is the latest shown dialog, so this must run while the confirm dialog is still
         // on top.
         click(dialog().getWindow().getDecorView(), button);
+    }
+
+    /** Checks that the confirm dialog now showing asks that question, then clicks one of its buttons. */
+    static void answer(String question, int button) {
+        // The question is read from the same dialog the click goes to, before the click, so a
+        // dismissed or wrong dialog fails here rather than at a later check.
+        assertTrue(dialog().isShowing());
+        assertEquals(question, text(dialog().getWindow().getDecorView(), R.id.edit_msg));
+        answer(button);
     }
 
     @Test
@@ -198,14 +208,13 @@
     public void checkOutAsksThenEndsTheOrderAndReloads() {
         OrderListActivity list = fromMe();
         click(row(list, 2), R.id.tv_orderlist_tf);
-        assertEquals("提前退房可以获取相应的奖励，你确定现在退房吗？", text(dialog().getWindow().getDecorView(), R.id.edit_msg));
         // Dismissing must leave the server order untouched.
-        answer(R.id.dismiss);
+        answer("提前退房可以获取相应的奖励，你确定现在退房吗？", R.id.dismiss);
         assertFalse(dialog().isShowing());
         assertFalse(order(1).checkedOut);
 
         click(row(list, 2), R.id.tv_orderlist_tf);
-        answer(R.id.commit);
+        answer("提前退房可以获取相应的奖励，你确定现在退房吗？", R.id.commit);
         RecyclerView rv = list.findViewById(R.id.rv_orderlist);
         waitFor(() -> rv.getChildCount() == 3 && "已退租".equals(text(rv.getChildAt(2), R.id.tv_orderlist_tf)));
         assertTrue(order(1).checkedOut);
@@ -220,14 +229,24 @@
     public void deleteAsksThenRemovesEndedOrdersOnly() {
         OrderListActivity list = fromMe();
         click(row(list, 2), R.id.linearDel); // still living in it
-        answer(R.id.commit);
+        answer("确认是否删除？", R.id.commit);
         waitFor(() -> "订单尚未结束，不能删除".equals(toast()));
         // The refused delete leaves all three orders on the server.
         assertEquals(3, server.orders().size());
 
+        // Dismissing the question deletes nothing: half a second gives a stray delete time to
+        // reach the server, and the ended order must stay there and in the list.
         click(row(list, 1), R.id.linearDel);
-        assertEquals("确认是否删除？", text(dialog().getWindow().getDecorView(), R.id.edit_msg));
-        answer(R.id.commit);
+        answer("确认是否删除？", R.id.dismiss);
+        assertFalse(dialog().isShowing());
+        pass(500);
+        assertNotNull(order(2));
+        assertEquals(3, server.orders().size());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_orderlist)).getAdapter().getItemCount());
+        assertEquals(",已退租,续租,", buttons(row(list, 1)));
+
+        click(row(list, 1), R.id.linearDel);
+        answer("确认是否删除？", R.id.commit);
         // After order 2 is deleted, two rows remain and the living order moves up to position 1.
         rows(list, 2);
         assertNull(order(2));
